Transit to place notifications can only be tallied today: their metrics say how a geofence registration went or which event was seen, but nothing can hold a duration or an ETA change. The tpn metrics already cover first-notification delay, execution delay and faster or slower ETA minutes. Please provide the same measurements for transit to place notifications, plus service runtime in milliseconds, each under its own name so the two kinds never mix. The delay ranges should match the tpn ones so the figures can be compared. Existing metrics keep their names and behaviour, and nothing needs to record to the new ones yet.

The transit to place fields around ttpnDestinationGeofenceConfigurationResult and ttpnEventType are a CounterMetric for the registration result, a CountMetric for personal place syncs, a CounterMetric for geofence triggers and a CounterMetric for the geofencing event. They answer how often and which kind. None of them is a place to put a duration or a number of minutes, so a question like how long a user waits for the first transit notification cannot be answered from them.

The tpn side does have such fields. The comment on smartspaceNotificationSendLatencyMs spells out the values behind tpnFirstNotificationDelayMs and tpnExecutionTimeDelayMs, and the one on tpnEtaFasterMins describes a faster and slower pair. I want the ttpn fields to reach the same point for the things that are measured rather than tallied: first delay, execution delay, service runtime, and ETA minutes in both directions. That is five histograms, and they are HistogramMetric fields because the values are spread over a range.

The tempting shortcut is to let transit code record into the tpn histograms. That costs no declarations, but a recorded delay then carries nothing to say which kind of notification it came from, and the existing tpn figures shift as soon as transit code starts recording. Separate objects with TransitToPlaceNotification strings avoid both problems, and they follow how the ttpn counters are already named. All five pass FeatureType.NOTIFICATIONS like their neighbours.

For the delays I reuse the tpn ranges rather than choose new ones, since comparing the two is most of the point. The first-notification histogram gets 30 seconds, 0 and 4 hours, which come to 30,000, 0 and 14,400,000. The execution histogram gets 30,000, 0 and 43,200,000. All of these fit in an int, so neither the casts nor the plain int arithmetic lose anything. I write the buckets out in each declaration instead of pulling them into a shared constant, because whether one HistogramBuckets object may safely serve several histograms is something I would have to check first. The runtime histogram takes AppComponent.runtimeBuckets, which is probably meant for exactly this sort of value. The ETA pair uses the two-argument constructor, as tpnEtaFasterMins is documented to do.

Take a first transit notification that arrives five minutes late, 300,000 ms. At present no ttpn field accepts it; afterwards it belongs in ttpnFirstNotificationDelayMs, well inside the 14,400,000 given there. A wait of five hours, 18,000,000 ms, is past that figure but below the 43,200,000 of ttpnExecutionTimeDelayMs, so the two delay histograms are not interchangeable. For ETA, a trip that becomes four minutes slower is a 4 for ttpnEtaSlowerMins and nothing for ttpnEtaFasterMins. Choosing the right side stays with the caller, and an unchanged ETA has no obvious home in either.

Two comments need attention as well. The smartspace one names the fields that share its three values and the one that differs, and with transit twins in place that list would be incomplete, so it should name both pairs. The tpnEtaFasterMins comment explains that one change lands in only one of two histograms. With four ETA histograms around, it should also point transit changes at the ttpn pair, since the names differ by a single letter and are easy to confuse.

Existing callers are unaffected in what they read. ClientParamsRefresher, for instance, reads localeUpdatedCount and increments it, and that field keeps its name and type. The one thing such a caller does get is five more histograms built when the class initializes, which is a small cost. No code records to the new fields yet, so they stay empty until the transit service is wired up. If metric names must also be registered somewhere on the collecting side, that probably has to happen before the data is useful.

A test should pin down that each new field is a distinct object from its tpn counterpart and that the class still initializes cleanly. If HistogramMetric exposes its name, it is also worth asserting that the five names are unique and start with TransitToPlaceNotification, because a copied string is the likeliest mistake here and the compiler would not catch it.

@@ -380,7 +380,8 @@
   /**
    * This histogram is the counterpart of tpnEtaSlowerMins and uses the same two-argument
    * constructor. Faster and slower minutes go to separate histograms, so a single change is
-   * recorded in only one of them.
+   * recorded in only one of them. Changes for transit to place notifications go to
+   * ttpnEtaSlowerMins and ttpnEtaFasterMins instead.
    */
   public static final HistogramMetric tpnEtaFasterMins =
       new HistogramMetric(
@@ -429,6 +430,23 @@
       new CounterMetric(
           "TransitToPlaceNotificationDestinationGeofenceConfigurationResult",
           FeatureType.NOTIFICATIONS);
+
+  /** The delay in milliseconds until the first transit to place notification. */
+  public static final HistogramMetric ttpnFirstNotificationDelayMs =
+      new HistogramMetric(
+          "TransitToPlaceNotificationFirstNotificationDelayMs",
+          FeatureType.NOTIFICATIONS,
+          new HistogramBuckets(
+              (int) TimeUnit.SECONDS.toMillis(30),
+              0,
+              (int) TimeUnit.HOURS.toMillis(4)));
+
+  /** The delay in milliseconds before execution for transit to place notifications. */
+  public static final HistogramMetric ttpnExecutionTimeDelayMs =
+      new HistogramMetric(
+          "TransitToPlaceNotificationExecutionTimeDelayMs",
+          FeatureType.NOTIFICATIONS,
+          new HistogramBuckets(30 * 1000, 0, 12 * 60 * 60 * 1000));
 
   /** The number of times we update the user's list of personal places. */
   public static final CountMetric ttpnForceSyncPersonalPlaces =
@@ -445,6 +463,25 @@
   public static final CounterMetric ttpnEventType =
       new CounterMetric("TransitToPlaceNotificationGeofencingEvent", FeatureType.NOTIFICATIONS);
 
+  /** The runtime of the transit to place notification service in milliseconds. */
+  public static final HistogramMetric ttpnServiceRuntimeMs =
+      new HistogramMetric(
+          "TransitToPlaceNotificationServiceRuntimeMs",
+          FeatureType.NOTIFICATIONS,
+          AppComponent.runtimeBuckets);
+
+  /** The number of minutes the transit ETA became slower. */
+  public static final HistogramMetric ttpnEtaSlowerMins =
+      new HistogramMetric(
+          "TransitToPlaceNotificationEtaSlowerMins",
+          FeatureType.NOTIFICATIONS);
+
+  /** The number of minutes the transit ETA became faster. */
+  public static final HistogramMetric ttpnEtaFasterMins =
+      new HistogramMetric(
+          "TransitToPlaceNotificationEtaFasterMins",
+          FeatureType.NOTIFICATIONS);
+
   /** -- Commute notification metrics -- **/
 
   public static final CounterMetric cnMinimapNotSupportedReason =
@@ -536,9 +573,10 @@
       new CounterMetric("SmartspaceNotificationDelivery", FeatureType.NOTIFICATIONS);
 
   /**
-   * This passes the same three values as tpnFirstNotificationDelayMs: 30 seconds gives 30,000 and
-   * 4 hours gives 14,400,000, both well within int, so the (int) casts lose nothing.
-   * tpnExecutionTimeDelayMs instead passes 30 * 1000 = 30,000, then 0, then 12 * 60 * 60 * 1000 =
+   * This passes the same three values as tpnFirstNotificationDelayMs and
+   * ttpnFirstNotificationDelayMs: 30 seconds gives 30,000 and 4 hours gives 14,400,000, both well
+   * within int, so the (int) casts lose nothing. tpnExecutionTimeDelayMs and
+   * ttpnExecutionTimeDelayMs instead pass 30 * 1000 = 30,000, then 0, then 12 * 60 * 60 * 1000 =
    * 43,200,000, computed in int arithmetic below Integer.MAX_VALUE.
    */
   public static final HistogramMetric smartspaceNotificationSendLatencyMs =
